When the server sends a location node with a malformed part, reading it fails with an error that names neither the location nor the part. The info object is also left half replaced: the new id and name sit next to the previous providers, station and season map, with some notable dates lost. A failed read should leave the info exactly as it was, and a failure in the notable dates, station or landscapes should say which location and which part is at fault. Asking a location that is no district for its city should also say which location was asked.

readServerNode works directly on the object's own properties. It stores the node first, then the id, name, country, time zone, position, city and digests, then empties the notable dates and refills them. Only after that come the providers, the season map, the station and the landscapes. Nothing protects this sequence, so any exception in the middle leaves the object partly on the new node and partly on the old one.

There is a visible way for that to happen. Each element of a "days" array goes through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The message from the library speaks only of element classes. It does not say that the value is a notable date, which entry holds it, or which location the node describes. Someone who reads that error in a log has to guess all three.

Take an info that holds id "7" with its own providers and season map. It then reads a node with id "8" whose notable_dates are a good entry of kind 1 with the day "05-12", followed by an entry of kind 2 whose only day is the object {"d":"06-01"}. Under the present code, and assuming normalizeId leaves such a plain id alone, the object ends up with id "8" and the single kind 1 date from the new node. The providers, season map, station and landscapes still belong to "7". The exception gives no hint of this mixture.

The mixture matters because the object outlives the failure. LocationInfoLoadTask calls readServerNode on infos that already exist, and LocationInfo puts the result of toJson into its own saved map. By its own comment, toJson combines the server node with the providers and station set since it was read. After a failed read that would pair the new node with the old location's providers, and the pair could well be stored.

The core of the remedy is to separate reading from storing. I read every value into a local of the same name and touch the properties only when all of them are there. I do this for the simple strings too, not just for the notable dates. I have not checked how JsonUtil treats a string field that holds an object, and reading everything first makes the guarantee independent of the answer. The storing half is plain assignments plus clearing and filling two maps, so it has nothing left to fail on in the content of the node.

Another way would be to catch the exception and restore the old values. That needs a copy of every property and both maps, and each new property would have to be remembered in two places. A third way would be to skip the bad day and carry on. That hides a server fault, and this class has no logging through which it could mention the loss. Today such a node is refused, and I want to keep refusing it, only cleanly.

For the message I want one format for the three structured parts. A small private helper runs the reading of a part, catches IllegalArgumentException and throws a new one that begins with the location, names the part by its key in the node, and carries the old message and the old exception as its cause. The type stays IllegalArgumentException, so code that catches the present failure still catches it. A more specific subclass, such as a number format error from inside the station, would now arrive as the general type with the specific one as its cause. I accept that, since the cause is kept.

The notable dates need more than the wrapper, because the library's text would still not say which entry is wrong. So the day check becomes a require on JsonPrimitive whose message gives the entry's index, its kind and the offending value. In the example above the error becomes: Location 8: cannot read "notable_dates": entry 1 (kind 2) has a day that is no plain text: {"d":"06-01"}. The object itself still holds everything of "7".

I keep the tolerance of that loop as it is. An entry without a kind still counts as kind 0, an entry without days still gives an empty list, and a later entry of the same kind still replaces an earlier one. A number or a JSON null among the days is a primitive too, so it is still taken over as its content. The landscapes likewise keep their defaults of an empty id and version 1. Tightening any of that would refuse nodes that load today, which is a different decision.

requireCityId has the same weakness on a smaller scale. For a location built from {"id":"400"} it calls checkNotNull without a message, so the caller gets IllegalStateException with the standard "Required value was null." It will say: Location 400 is not a district: its node has no "city". The exception type does not change, and a district gets its city id back as before.

Both messages need the id, and the id may be empty: the reader falls back to an empty string when the node has none, and LocationInfo creates an info from a null node when it is given nothing. "Location : cannot read" would look like a formatting bug, so one tiny helper says "Location without id" in that case, and both messages use it. A null node should go on reading as an empty location, since the sequence of lookups for it is the same as now.

The constructor goes through readServerNode as well. There a malformed node still means that no object comes into being, with the better message as the only difference. The method has no comment today, so I write down the contract there, and the class comment gets a sentence on it, because a caller that keeps an info across a failed load should be able to rely on it. The invalid flag is not touched by reading at present, and I leave it that way.

A test should read a good node, then a bad one with a different id, and check that the exception is an IllegalArgumentException whose message holds the new id, "notable_dates" and the entry index. It should then check that the id, a notable date, a provider and the season map are still those of the first node. A second test should read two good nodes in a row and see that no date or provider of the first survives. A third should pin the requireCityId message for a location with an id and for one without.

@@ -3,14 +3,14 @@
 import kotlinx.serialization.json.JsonElement
 import f6.EarthPosition
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import rs.lib.mp.json.JsonUtil
 
 /**
  * A location as the server describes it (its "l" node): id, name, country, time zone, city of a
  * district, coordinates, and the weather providers and station the server picked for it.
  * Setters mark it invalid; [apply] makes it valid again. [toJson] gives the node back with those
- * changes.
+ * changes. A node that cannot be read is refused as a whole, see [readServerNode].
  */
 class ServerLocationInfo(node: JsonObject?) {
     var id: String = ""
@@ -51,31 +51,53 @@
         readServerNode(node)
     }
 
+    /**
+     * Replaces what was read before with [node]. Everything is read first and stored after, so a
+     * node that fails to read leaves the info as it was.
+     *
+     * @throws IllegalArgumentException naming the location and the part of the node, when its
+     * notable dates, station or landscapes are malformed
+     */
     fun readServerNode(node: JsonObject?) {
-        this.node = node
-        id = LocationId.normalizeId(JsonUtil.getString(node, "id") ?: "")
-        name = JsonUtil.getString(node, "name")
-        countryId = JsonUtil.getString(node, "country_id")
-        timeZone = parseTimeZone(JsonUtil.getString(node, "e_time_zone"))
+        val id = LocationId.normalizeId(JsonUtil.getString(node, "id") ?: "")
+        val name = JsonUtil.getString(node, "name")
+        val countryId = JsonUtil.getString(node, "country_id")
+        val timeZone = parseTimeZone(JsonUtil.getString(node, "e_time_zone"))
         val latitude = JsonUtil.getFloat(node, "latitude")
         val longitude = JsonUtil.getFloat(node, "longitude")
-        earthPosition = if (latitude.isNaN() || longitude.isNaN()) null else EarthPosition(latitude, longitude)
-        cityId = JsonUtil.getString(node, "city")
-        digest = JsonUtil.getString(node, "e_digest")
-        cityDigest = JsonUtil.getString(node, "e_city_digest")
-        notableDates.clear()
-        JsonUtil.getArray(node, "notable_dates")?.forEach {
-            notableDates[JsonUtil.getInt(it, "kind", 0)] = JsonUtil.getArray(it, "days")?.map { it.jsonPrimitive.content } ?: emptyList()
-        }
-        providerIds.clear()
+        val earthPosition = if (latitude.isNaN() || longitude.isNaN()) null else EarthPosition(latitude, longitude)
+        val cityId = JsonUtil.getString(node, "city")
+        val digest = JsonUtil.getString(node, "e_digest")
+        val cityDigest = JsonUtil.getString(node, "e_city_digest")
+        val notableDates = readPart(id, "notable_dates") { readNotableDates(node) }
+        val providerIds = HashMap<String, String>()
         for (requestId in listOf("current", "forecast")) {
             JsonUtil.getString(node, requestId + "ProviderId")?.let { providerIds[requestId] = it }
         }
-        seasonMap = JsonUtil.getString(node, "season_map")
-        stationInfo = StationInfo.fromJson(JsonUtil.getJsonObject(node, "station"))
-        landscapeItems = JsonUtil.findArray(node, "landscapes/l")?.map {
-            LandscapeItem(JsonUtil.getString(it, "id") ?: "", JsonUtil.getInt(it, "v", 1), JsonUtil.getString(it, "name"))
-        }?.toTypedArray()
+        val seasonMap = JsonUtil.getString(node, "season_map")
+        val stationInfo = readPart(id, "station") { StationInfo.fromJson(JsonUtil.getJsonObject(node, "station")) }
+        val landscapeItems = readPart(id, "landscapes") {
+            JsonUtil.findArray(node, "landscapes/l")?.map {
+                LandscapeItem(JsonUtil.getString(it, "id") ?: "", JsonUtil.getInt(it, "v", 1), JsonUtil.getString(it, "name"))
+            }?.toTypedArray()
+        }
+
+        this.node = node
+        this.id = id
+        this.name = name
+        this.countryId = countryId
+        this.timeZone = timeZone
+        this.earthPosition = earthPosition
+        this.cityId = cityId
+        this.digest = digest
+        this.cityDigest = cityDigest
+        this.notableDates.clear()
+        this.notableDates.putAll(notableDates)
+        this.providerIds.clear()
+        this.providerIds.putAll(providerIds)
+        this.seasonMap = seasonMap
+        this.stationInfo = stationInfo
+        this.landscapeItems = landscapeItems
     }
 
     /** The server node, with the providers and the station set since it was read. */
@@ -89,7 +111,7 @@
 
     fun isDistrict(): Boolean = cityId != null
 
-    fun requireCityId(): String = checkNotNull(cityId)
+    fun requireCityId(): String = checkNotNull(cityId) { "${describe(id)} is not a district: its node has no \"city\"" }
 
     fun isNotableDate(day: String, kind: Int): Boolean = notableDates[kind]?.contains(day) == true
 
@@ -122,6 +144,29 @@
     }
 
     companion object {
+        /** The location as error messages name it. */
+        private fun describe(id: String): String = if (id.isEmpty()) "Location without id" else "Location $id"
+
+        /** Runs [read]; when it fails, the error names the location and the [part] of its node. */
+        private inline fun <T> readPart(id: String, part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${describe(id)}: cannot read \"$part\": ${e.message}", e)
+            }
+
+        private fun readNotableDates(node: JsonObject?): Map<Int, List<String>> {
+            val dates = HashMap<Int, List<String>>()
+            JsonUtil.getArray(node, "notable_dates")?.forEachIndexed { index, item ->
+                val kind = JsonUtil.getInt(item, "kind", 0)
+                dates[kind] = JsonUtil.getArray(item, "days")?.map { day ->
+                    require(day is JsonPrimitive) { "entry $index (kind $kind) has a day that is no plain text: $day" }
+                    day.content
+                } ?: emptyList()
+            }
+            return dates
+        }
+
         /** "+05:30" or "-3" to hours; 0 when missing. */
         fun parseTimeZone(text: String?): Float {
             if (text.isNullOrEmpty()) return 0f
